The binding for a notification row encodes each view's slot as a bare number in three places: the slot count passed to the mapping call, the id-to-slot table filled in the static block, and the bind[...] indices handed to the parent constructor. These must agree, and today the only safeguard is a comment warning not to reorder them. I want each slot to be named once and every use to refer to that name, so the table and the constructor cannot drift apart. Runtime behaviour, the public table and the constructor signature must stay exactly as they are.

The binding knows about five slots: the root ConstraintLayout at 0, the icon at 1, the date at 2, the content text at 3 and the divider at 4. That layout is written down three times. mapViews passes the literal 5 to ViewDataBinding.mapBindings and carries a comment that lists the whole layout again. The static block puts R.id.notificationIcon, notificationDate, notificationContent and divider into VIEW_IDS with the literals 1 to 4. The private constructor then reads bind[4], bind[3], bind[2], bind[1] and bind[0] and casts each one to the type the parent expects. Nothing ties these together except a comment in the static block that warns about reordering.

That is exactly where a careless change goes wrong. If someone swaps 2 and 3 in the table alone, the date TextView ends up in the content field and the content TextView in the date field. Both casts are to TextView, so nothing fails. The row simply shows its text in the wrong place. If someone swaps the icon and divider numbers instead, bind[1] holds the plain divider View and the cast to OpracowaniaImageView throws a ClassCastException at inflation time. The first mistake is silent and the second is late. Both come from the same number being typed in several places.

I want one private int constant per slot: SLOT_ROOT, SLOT_ICON, SLOT_DATE, SLOT_CONTENT and SLOT_DIVIDER, with the values 0 to 4 that the code already uses. I also want SLOT_COUNT, defined as SLOT_DIVIDER + 1, so that the size handed to mapBindings is derived from the highest slot and is not a separate literal. The static block then puts each id with its named constant, and the constructor indexes bind with the same names. A reader can check each pairing by name, for example R.id.notificationDate with SLOT_DATE, and bind[SLOT_DATE] cast to TextView, without counting positions. The comments that exist only to restate the numbers can then become shorter.

The code itself suggests another route: read the slot back from VIEW_IDS in the constructor, with something like VIEW_IDS.get(R.id.notificationDate). That would make the table the single source. But the root has no entry in the table, so it would still need its own constant. It also mixes table lookups into a constructor that only needs fixed indices. Named compile-time constants keep the constructor a plain chain of casts and give the root the same treatment as the other slots.

All the constants are private, so nothing outside this class gains a new name to depend on. VIEW_IDS stays public and holds the same four pairs. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new NotificationBinding2(component, view) and gets the same object as today. Because the constants are static final ints with literal initialisers, they are compile-time constants. The static block can use them only because their declarations come before it, so I place them right after VIEW_IDS.

The values line up before and after. Today notificationDate maps to 2, mapBindings gets 5, and bind[2] goes to the parent's date parameter. Afterwards notificationDate maps to SLOT_DATE, which is 2, mapBindings gets SLOT_COUNT, which is 4 + 1 = 5, and bind[SLOT_DATE] goes to the same parameter. Likewise the root is bind[0] today and bind[SLOT_ROOT] = bind[0] afterwards, so rootLayout.setTag(null) still clears the tag of the same view.

Some comments have to follow. The Javadoc on VIEW_IDS says the root takes slot 0, and it should name SLOT_ROOT. The comment in mapViews that spells out "root 0, icon 1, …" becomes a note that there is one slot per constant. The constructor comment about the parent's argument order should list the order by view: divider, content, date, icon, root. The static-block warning should say that the table and the constructor share the constants. I leave the dirty-flag logic, including the initial -1 and its comment, untouched, because it has nothing to do with slots.

A test should inflate the notification layout through the mapper and assert that notificationIcon, notificationDate and notificationContent land in the fields of the matching type and identity. That is the silent swap described above. It should also check that VIEW_IDS.get(R.id.notificationDate) is 2 and that VIEW_IDS.size() stays 4, so that any future change to the numbering is visible.

@@ -19,24 +19,32 @@
 
 public final class NotificationBinding2 extends NotificationItemBinding2 {
     /**
-     * View id to slot index; the root is absent from the table and takes slot 0.
+     * View id to slot index; the root is absent from the table and takes SLOT_ROOT.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Slot holding the root ConstraintLayout; it has no entry in VIEW_IDS. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_DIVIDER = 4;
+    /** Number of slots mapViews allocates: one past the highest slot index. */
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
     public long mDirtyFlags;
     public NotificationBinding2(DataBindingComponent component, View view) {
         this(component, view, mapViews(component, view));
     }
 
     private static Object[] mapViews(DataBindingComponent component, View view) {
-        // 5 slots: root 0, icon 1, date 2, content 3, divider 4.
-        Object[] bind = ViewDataBinding.mapBindings(component, view, 5, null, VIEW_IDS);
-        return bind;
+        // One slot per SLOT_* constant; the root fills SLOT_ROOT without a VIEW_IDS entry.
+        return ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, VIEW_IDS);
     }
 
     private NotificationBinding2(DataBindingComponent component, View view, Object[] bind) {
-        super(component, view, (View) bind[4], (TextView) bind[3], (TextView) bind[2], (OpracowaniaImageView) bind[1], (ConstraintLayout) bind[0]);
-        // Arguments follow the parent's parameter order, which is the reverse of slot order:
-        // divider at 4 down to the root at 0.
+        super(component, view, (View) bind[SLOT_DIVIDER], (TextView) bind[SLOT_CONTENT],
+                (TextView) bind[SLOT_DATE], (OpracowaniaImageView) bind[SLOT_ICON],
+                (ConstraintLayout) bind[SLOT_ROOT]);
+        // Arguments follow the parent's parameter order: divider, content, date, icon, root.
         // -1 keeps C() true until z(); E() below then sets 1.
         this.mDirtyFlags = -1;
         // Clears the root's plain tag once mapping has finished.
@@ -46,12 +54,12 @@
     }
 
     static {
-        // Reordering these values without the matching bind[...] indices in the constructor would
-        // send views to the wrong fields.
-        VIEW_IDS.put(R.id.notificationIcon, 1);
-        VIEW_IDS.put(R.id.notificationDate, 2);
-        VIEW_IDS.put(R.id.notificationContent, 3);
-        VIEW_IDS.put(R.id.divider, 4);
+        // The constructor reads bind[...] through the same SLOT_* constants, so each view id
+        // and the field it feeds stay paired by name.
+        VIEW_IDS.put(R.id.notificationIcon, SLOT_ICON);
+        VIEW_IDS.put(R.id.notificationDate, SLOT_DATE);
+        VIEW_IDS.put(R.id.notificationContent, SLOT_CONTENT);
+        VIEW_IDS.put(R.id.divider, SLOT_DIVIDER);
     }
 
     @Override
